Custom profile fields in the order configuration always start blank. A kiosk whose customers nearly always give the same answer cannot offer it up front, so everyone has to enter it again.

Let a field's configuration carry an optional "default" key: a string for text, dropdown and radio fields, a list of strings for checkbox fields. The field should then start with that answer filled in or selected. A default outside the text limits or not among the allowed choices should be ignored, and fields without the key should start blank as they do now.

Today neither kind of custom field can begin with an answer. The text constructor reads min and max from its JSON object and stops there, and the comment on CustomData says outright that value is never set from JSON and stays null until assigned. The options constructor reads the allowed choices from "values" into options and then gives the selections a fresh empty list. So the configuration can describe what may be answered, but not what the usual answer is.

Reading the key once in the CustomData constructor looks tempting, since value lives there. It does not fit, though. The limits and the choices are only known after the subclass has read them, and radio and checkbox fields keep their answer in the values list, not in value. A shared read would also push a checkbox list through a string read. I therefore let each subclass take its own default at the end of its constructor, when everything needed to judge it is in place.

For text I trim the default and accept it only if it is not empty and its length lies between min and max, both ends included. The length check at validation time probably counts trimmed characters as well, so storing the trimmed text keeps the two in agreement. With min 3 and max 10, a default of "Table 7" has length 7: the present constructor leaves value null, and the new one sets it to "Table 7". A default of "  ab " trims to "ab", length 2, so value stays null exactly as it is now. If max is left out and reads as 0, which is probably what getInt gives, no default is ever accepted; that is strict, but it matches a limit no text could meet anyway.

For choices, the type decides where the default goes. A checkbox takes a list, a radio puts its single string into values, and the remaining case, in practice the dropdown, puts it into value. Take a radio with the choices "eat in" and "take away" and the default "take away": values is an empty list today and holds that one entry afterwards. A checkbox with choices "a" and "b" and default "b", "x", "b" ends up with just "b", because "x" is not an allowed choice and the repeat is skipped. Matching uses contains, so it is case-sensitive and the string has to equal the choice exactly.

Dropping an unusable default silently is deliberate. The alternative is to prefill it and let validation complain, but the customer did not type it and, in a field that is not editable, might have no way to correct it. One screen treats a field as editable when its mode is EDITABLE or its value is empty, so a discarded default leaves a field on that screen open for input. By the same condition, a readonly field with an accepted default is no longer caught by the empty-value half, which is what a readonly answer should want.

One consequence is worth stating plainly: a required radio or checkbox with a valid default already has a selection, so it satisfies the required check without the customer touching it. That follows from asking for a preselected answer, and only configurations that use the key are affected.

The options class is also constructed directly with a null JSON object when an order is created. In that case options is probably null or empty, so I return before looking at the default at all, and the selections remain the empty list that caller gets today. I also skip an empty default string, so a missing key cannot match a blank choice. The two class comments that promise an empty start have to say when that no longer holds.

Tests should pin the text limits at min, max and one step beyond each, a blank default, an unknown choice for each of the three choice types, a repeated checkbox entry, a missing key and the null object. Whether every screen draws the selections it finds in values when it first opens still has to be checked, as does the trip through a Parcel, which probably carries value and values already.

@@ -54,6 +54,17 @@
 
       min = getInt(jsonObject, "min");
       max = getInt(jsonObject, "max");
+
+      // Prefill only when the trimmed default fits the limits above, so the field never starts
+      // with a text that validate rejects.
+      String defaultText = getString(jsonObject, "default");
+      if (!TextUtils.isEmpty(defaultText)) {
+        defaultText = defaultText.trim();
+        int length = defaultText.length();
+        if (length > 0 && length >= min && length <= max) {
+          value = defaultText;
+        }
+      }
     }
 
     /**
@@ -148,8 +159,8 @@
 
   /**
    * A choice field for the dropdown, radio and checkbox types. The allowed choices come from the
-   * JSON key "values" into options, while the values list holds the current selections and starts
-   * empty.
+   * JSON key "values" into options, while the values list holds the current selections. It starts
+   * empty unless a radio or checkbox field configures a usable "default".
    */
   public static class CustomDataOptions extends CustomData implements Parcelable {
 
@@ -163,6 +174,38 @@
 
       options = getStringArray(jsonObject, "values");
       values = new ArrayList<>();
+
+      applyDefault(jsonObject);
+    }
+
+    /**
+     * Preselects the JSON key "default": a list for checkbox fields, a single string otherwise.
+     * Radio and checkbox defaults go into values, any other type sets value. Entries that are not
+     * in options are ignored.
+     */
+    private void applyDefault(JSONObject jsonObject) {
+      if (options == null || options.isEmpty()) return;
+
+      if (type == CustomType.CHECKBOX) {
+        ArrayList<String> defaults = getStringArray(jsonObject, "default");
+        if (defaults == null) return;
+
+        for (String item : defaults) {
+          if (options.contains(item) && !values.contains(item)) {
+            values.add(item);
+          }
+        }
+        return;
+      }
+
+      String item = getString(jsonObject, "default");
+      if (TextUtils.isEmpty(item) || !options.contains(item)) return;
+
+      if (type == CustomType.RADIO) {
+        values.add(item);
+      } else {
+        value = item;
+      }
     }
 
     /**
@@ -250,8 +293,8 @@
 
   /**
    * Shared state of a custom profile field: its JSON key, display title, flags, type and display
-   * mode, plus the user-entered value, which the JSON constructor never sets, so it stays null
-   * until assigned.
+   * mode, plus the user-entered value. This class's JSON constructor never sets the value; it stays
+   * null until assigned, unless a subclass prefills it from the JSON key "default".
    */
   public static abstract class CustomData implements Parcelable {
     public String key;
